The quantity dialog keeps the key, title, quantity and weight flag of the shown item as four separate fields and binds them to the dialpad in two places. Each place repeats the same argument list and the same handling of a missing title, so any change to what the dialpad shows must be made twice. The dialpad is also reached through a holder that is given the same view twice. Please simplify this so that the item is kept as one value and bound in one place. Callers must see no difference in behaviour.

The dialog has two moments at which it gives an item to the dialpad. In showWith it copies four parameters into the fields quantityKey, title, quantity and isSoldByWeight, and then calls bind through binding?.dialpad. In onCreate it calls bind again, this time from the fields. Both calls are needed: on the first showWith the dialpad does not exist yet, so the safe call does nothing and onCreate has to bind, while on later calls onCreate does not run again and showWith has to bind.

What is not needed is writing the binding twice. The two calls look identical, but the names in showWith refer to the parameters and the names in onCreate refer to the fields. They agree only because the four assignments come first. If the dialpad later needs a fifth value, I would have to add a field, a parameter, an assignment and an argument in both calls. Forgetting the one in onCreate would show up only on the first opening, which is easy to miss.

I want one private type, DialpadItem, that holds the four values, one item field, and one bindItem function that passes the item to the dialpad if it exists. showWith then replaces the item, calls bindItem and shows the dialog, and onCreate calls the same function once the dialpad is in place. The title is turned into a non-null String when the item is made, so title.orEmpty() is written once. The initial item holds null, an empty title, 0f and false. These are the values the four fields start with, so a dialog that is created before any showWith still binds the same defaults.

The holder can go from this class as well. DialQuantityBinding is constructed with the same dialpad for both arguments, and every use here goes through its dialpad property. A nullable QuantityDialpad field says the same thing directly. I leave the DialQuantityBinding type itself alone, since other code may use it. The Objects.requireNonNull call on the inflated view is also redundant, because the cast to the non-null type QuantityDialpad on the next line already fails on null. With that call gone, the java.util.Objects import has no use either.

Another way would be to call create() at the start of showWith, so that the dialpad always exists and no item has to be stored. I decide against it because it changes the lifecycle: bind would move out of onCreate, and a caller that used create() on its own would get a dialpad with nothing bound. Keeping the stored item preserves the present order, in which listener is set first, then bind runs, then closeClickListener is set.

Take a new dialog and showWith("a", null, 1.5f, true). Today the title field becomes null, the bind in showWith is skipped because binding is null, and onCreate calls bind("a", "", 1.5f, true). With the new code the item holds "a", "", 1.5f and true, bindItem is skipped because dialpad is null, and onCreate makes the same call. If showWith("b", "Milk", 2f, false) follows on the same instance, both versions call bind("b", "Milk", 2f, false) once, before super.show().

One ordering detail matters in onCreate: the dialpad field must be assigned before bindItem runs, or the first opening would silently bind nothing. I assign it right after setContentView, well ahead of the call. The constructor and the signature of showWith stay as they are. That matters because a product view holder keeps one dialog and reuses it, and a problems picker view constructs its own.

A test should pin down both paths: a first showWith binds its values exactly once through onCreate, and a second showWith on the same instance binds the new values and not the earlier ones. It should also pass a null title on each path and expect an empty string. A last case should press close and then call showWith again, since closing only hides the dialog and the dialpad is reused.

@@ -15,25 +15,26 @@
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tons.consumer.R
-import java.util.Objects
 import ru.cynetro.tons.ui.views.QuantityDialpad
 
 class QuantityBottomSheetDialog(context: Context, private val listener: QuantityDialpad.OnQuantityChangedListener?) : BottomSheetDialog(context, R.style.BottomSheetDialogDialpad) {
 
-    private var quantityKey: Any? = null
-    private var title: String? = ""
-    private var quantity = 0f
-    private var isSoldByWeight = false
-    private var binding: DialQuantityBinding? = null
+    // Stored because the first showWith runs before onCreate has inflated the dialpad.
+    private var item = DialpadItem(null, "", 0f, false)
+    private var dialpad: QuantityDialpad? = null
+
     fun showWith(quantityKey: Any?, title: String?, quantity: Float, isSoldByWeight: Boolean) {
-        this.quantityKey = quantityKey
-        this.title = title
-        this.quantity = quantity
-        this.isSoldByWeight = isSoldByWeight
-
-        binding?.dialpad?.bind(quantityKey, title.orEmpty(), quantity, isSoldByWeight)
+        item = DialpadItem(quantityKey, title.orEmpty(), quantity, isSoldByWeight)
+        bindItem()
 
         super.show()
+    }
+
+    /**
+     * Binds the stored item to the dialpad. Does nothing until onCreate has inflated the dialpad.
+     */
+    private fun bindItem() {
+        dialpad?.bind(item.quantityKey, item.title, item.quantity, item.isSoldByWeight)
     }
 
     /**
@@ -46,11 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.menu_bottom_sheet_dial_quantity, null, false)
-        Objects.requireNonNull(view, "rootView")
         val dialpad = view as QuantityDialpad
-        val binding = DialQuantityBinding(dialpad, dialpad)
         setContentView(dialpad)
-        this.binding = binding
+        this.dialpad = dialpad
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -58,13 +57,23 @@
         val contentContainer = window?.decorView?.findViewById<View?>(R.id.design_bottom_sheet)
         contentContainer?.setBackgroundResource(android.R.color.transparent)
 
-        binding.dialpad.listener = listener
-        binding.dialpad.bind(quantityKey, title.orEmpty(), quantity, isSoldByWeight)
-        binding.dialpad.closeClickListener = object : QuantityDialpad.OnCloseClickListener {
+        dialpad.listener = listener
+        bindItem()
+        dialpad.closeClickListener = object : QuantityDialpad.OnCloseClickListener {
             override fun onClose() {
                 this@QuantityBottomSheetDialog.hide()
             }
         }
     }
 
+    /**
+     * The values that the dialpad shows for one item.
+     */
+    private class DialpadItem(
+        val quantityKey: Any?,
+        val title: String,
+        val quantity: Float,
+        val isSoldByWeight: Boolean
+    )
+
 }
